The category manager can only hand out the full list, which always starts with the catch-all "all" entry. Screens where the user has to choose one real topic, such as picking a favourite section, have to strip that entry out themselves and rely on where it sits. Please provide a way to get just the eight topic categories, while the existing full list stays exactly as it is.

Today loadItems always builds the same nine entries. The catch-all entry comes first, with id 0 and code "all", and the eight topics follow with ids 101 to 108. getCategoryList wraps that call and turns an IOException into a DaoException. The tabbed channel fragment uses the full list as its tabs, and that is the right shape there. Any screen that needs one concrete topic, though, gets an entry that is not a topic at all. It then has to drop it by position or by code, which ties that screen to how the list is built.

I want the choice made where the list is built. loadItems takes an includeAll flag and builds the catch-all entry only when the flag is set. getCategoryList keeps its signature and passes true, so the fragment gets exactly what it gets now. A new public getTopicCategoryList passes false. Both go through one private loadCategories(boolean) that holds the existing try/catch, printStackTrace and DaoException wrapping. That way the error handling is written once and both entry points report failures the same way.

One alternative is to call the existing method and then remove(0) from the result. That depends on "all" staying at index 0, and it still does a string-resource lookup for a name that gets thrown away. Filtering by code would mean reading fields back off the Category objects, which this class never does. Skipping the entry at construction time avoids both problems and keeps the ids and order of the topics untouched.

The comments inside loadItems state positions and counts, so they have to be corrected. "all" is at index 0 and politics at index 1 only when the catch-all is included. Without it, politics is at index 0 and comic at index 7, and a full call yields eight entries instead of nine. Every call still creates fresh objects and a fresh list, so a caller that changes the topic list cannot affect the full list. A failing resource lookup in a topic entry still aborts the build and surfaces as a DaoException from either method. With the flag off, a bad category_all string can no longer cause that failure, which is intended.

As an example, getCategoryList() returns nine entries before and after the change: index 0 is code "all" with id 0, and index 1 is "politics" with id 101. getTopicCategoryList() returns eight entries: index 0 is "politics" with id 101, and index 7 is "comic" with id 108. No entry has id 0. A test should check both sizes, the first code and id of each list, the absence of id 0 and code "all" in the topic list, and that two calls return distinct list instances.

@@ -34,20 +34,23 @@
      * Each call creates new Category objects and a new list, so changes a caller makes to one
      * result never show up in a later call.
      */
-    private List<Category> loadItems() throws IOException {
+    private List<Category> loadItems(boolean includeAll) throws IOException {
         List<Category> items = new ArrayList<Category>();
         
         // The catch-all entry uses id 0 and code "all", so it cannot clash with the topic ids,
-        // which start at 101.
-        Category category_all = new Category();
-        category_all.setId(0L);
-        category_all.setCode("all");
-        category_all.setName(mContext.getResources().getString(R.string.category_all));
-        category_all.setImageResourceUrl("http://assets.reader-app.example/europa/img/ic_header_main.jpg");
-        items.add(category_all);
+        // which start at 101. It is left out when only the topic entries are wanted.
+        if (includeAll) {
+            Category category_all = new Category();
+            category_all.setId(0L);
+            category_all.setCode("all");
+            category_all.setName(mContext.getResources().getString(R.string.category_all));
+            category_all.setImageResourceUrl("http://assets.reader-app.example/europa/img/ic_header_main.jpg");
+            items.add(category_all);
+        }
 
-        // Topic ids run in steps of one from 101, and the list keeps insertion order: "all" is at
-        // index 0, politics at index 1, and so on through comic at index 8.
+        // Topic ids run in steps of one from 101, and the list keeps insertion order: with the
+        // catch-all entry, "all" is at index 0, politics at index 1, and so on through comic at
+        // index 8; without it, politics is at index 0 and comic at index 7.
         Category category_1 = new Category();
         category_1.setId(101L);
         category_1.setCode("politics");
@@ -104,8 +107,8 @@
         category_8.setImageResourceUrl("http://assets.reader-app.example/europa/img/ic_header_comic.jpg");
         items.add(category_8);
         
-        // A full call yields nine entries. If a string resource id cannot be resolved, getString
-        // fails partway and no list is returned.
+        // A full call yields nine entries with the catch-all entry and eight without it. If a
+        // string resource id cannot be resolved, getString fails partway and no list is returned.
         return items;
     }
 
@@ -114,9 +117,21 @@
      * one failure shows up both in the log and in the caller's handler.
      */
     public List<Category> getCategoryList() throws DaoException {
+        return loadCategories(true);
+    }
+
+    /**
+     * Returns only the topic categories, without the catch-all "all" entry, for screens where a
+     * single real topic has to be chosen. Failures are reported the same way as in getCategoryList.
+     */
+    public List<Category> getTopicCategoryList() throws DaoException {
+        return loadCategories(false);
+    }
+
+    private List<Category> loadCategories(boolean includeAll) throws DaoException {
         List<Category> result;
         try {
-            result = loadItems();
+            result = loadItems(includeAll);
         } catch (IOException e) {
             e.printStackTrace();
             // The IOException's message becomes the DaoException message, and the IOException
